The bank card picker can only be given its cards once, before it first builds its list. If the card list changes while the dialog is open, for example after the user adds a new card through the add-card row, the rows stay stale. Worse, a tap on a row can then report a card from the new list that does not match the row the user tapped. The dialog should accept a new set of cards, or one extra card, at any time. The open list should refresh at once, and a tapped row should always report the card it shows.

Today the dialog holds its cards in a plain package-private field, `datas`, which `setDatas` overwrites with whatever list reference the caller passes. `initData` builds a `CommonAdapter` over the current value of that field. The item-click handler, though, reads the field again on every tap with `datas.get(position)`. The comment above the field already spells out the hazard: once `initData` has run, calling `setDatas` leaves the adapter on the old list while clicks go to the new one.

This matters in a real flow. The dialog has an add-card row that calls `addBank` on the listener. After a card has been added, the natural thing for the caller to do is hand the dialog the fresh list. Take an example. The dialog opens with list A, which holds two cards, and later the caller calls `setDatas` with list B of three cards. Under the present lines the adapter still shows A's two rows, nothing refreshes, and a tap on the second row returns B's second card, which may be a different card from the one on screen. The caller cannot fix this itself, because the adapter is private and never notified.

The need, then, is a dialog whose card list can change at any point in its life, with the rows and the clicked item always drawn from the same list. The cleanest cause to remove is the second list reference. If the dialog owns exactly one list instance for its whole life, and the adapter is built over that instance, there is nothing to drift apart. I make `datas` a final field initialised to an empty `ArrayList`. `setDatas` then clears it and copies the caller's cards into it instead of swapping the reference.

The code suggests another approach: keep reassigning the field and rebuild the adapter, or call `setAdapter` again, whenever `setDatas` runs after `initData`. That works, but it throws away the scroll position and recreates the adapter for what is only a content change. It also keeps two places that must be kept in step by hand. A third option is to reach into the adapter's internal list. That depends on a protected field of the library rather than anything this file already uses, so I prefer owning the list and calling the public `notifyDataSetChanged`, which `CommonAdapter` inherits from `BaseAdapter`.

Copying into an owned list has a side effect a caller could notice. Later changes the caller makes to its own list no longer show in the dialog until it calls `setDatas` again. Before, such changes reached the data but not the screen, because nothing notified the adapter, so they were never reliably visible anyway. The explicit call is the honest contract. The one existing caller passes its list straight after `showDialog` and never touches it again, so nothing changes for it.

For the refresh I add a small private helper that calls `notifyDataSetChanged` only when `mAdapter` is non-null. Before `initData` there is no adapter, and `setDatas` just fills the list that `initData` will later wrap. That covers the existing order in which the caller calls `showDialog` and then `setDatas`. The fragment transaction is probably not yet committed at that point, so `initData` will see the filled list. If it is already committed, the notify covers that case too.

I also add a way to append a single card, since the add-card flow usually produces exactly one new card. The caller can then push it into the open dialog without rebuilding the whole list. It ignores a null card, appends otherwise and refreshes through the same helper. The item then shows up as a new last row, and tapping that row returns it.

There is one subtle edge case. A caller might fetch the list with `getDatas`, which now returns the owned instance, and pass that same instance back to `setDatas`. Clearing `this.datas` and then calling `addAll` from the same object would empty the list and copy nothing back. So when the argument is the very same instance I skip the clear and copy and only notify. A null argument clears the list, which leaves an empty dialog showing only the add-card row. Before, null would have made the adapter work on a null list, so clearing is the more sensible meaning.

Threading is another edge. `notifyDataSetChanged` must run on the main thread. Callers of a dialog fragment already work there, and the listener callbacks arrive there too. I note in the method comments that the list may be updated before or after showing, and leave thread handling to the caller as the rest of the file does.

The comments have to follow the behaviour. The class header says the caller stores the list and `initData` builds the adapter over that list. It should now say that the dialog owns the list, that the caller fills it with `setDatas` or appends to it, and that an open list refreshes. The field comment describing the mismatch becomes false and turns into a description of the single owned list. The comment in `onItemClick` warning that the list must not change between binding and tapping is no longer true either. The position still indexes `datas`, but every change now goes through the adapter notification, so the rows and the indexed item agree.

I leave `convert` alone. Its label format and the last-four-digit slicing are unrelated to this task, even though a very short account number would still break the substring. The `onStart` window sizing also stays as it is, as does the `IClickListener` interface with its two methods, which the calling activity implements.

A test should pin down the scenarios above. Set two cards and show the dialog, then set three different cards. The list should report three rows, and clicking row 1 should deliver the second of the three new cards. Appending a card to an open dialog should add a last row that delivers that card on click. Passing the list returned by `getDatas` back to `setDatas` should keep its contents intact. `setDatas(null)` should leave an empty list, and calling `setDatas` before the dialog is ever shown should simply fill the list without touching an adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists bank cards and reports the user's choice to a
- * listener supplied by the caller. The caller stores the card list with setDatas, registers an
- * IClickListener and calls showDialog. initData then builds a list adapter over that list, labels
- * each row with the bank name and the card's last four digits, and wires row taps to clickItem and
- * the add-card row to addBank. onStart resizes the window and clears its background each time the
- * dialog starts.
+ * listener supplied by the caller. The dialog owns one card list for its whole life; the caller
+ * fills it with setDatas (or appends with addData), registers an IClickListener and calls
+ * showDialog. initData builds a list adapter over that owned list, labels each row with the bank
+ * name and the card's last four digits, and wires row taps to clickItem and the add-card row to
+ * addBank. Changing the cards while the dialog is open refreshes the rows at once. onStart resizes
+ * the window and clears its background each time the dialog starts.
  */
 package com.cydetec.foreman.infrastructure.view.dialog;
 
@@ -27,6 +28,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,11 @@
     LinearLayout bankSelect_addBankLayout;
 
     /**
-     * The adapter keeps the list reference it is given in initData, but the item-click handler
-     * reads this field. Replacing the list with setDatas after initData would make the rows and
-     * the clicked item come from different lists.
+     * The dialog owns this list for its whole life and the adapter is built over the same
+     * instance, so the rows and the clicked item always come from one list. setDatas and addData
+     * copy into it and refresh the adapter if the list is already on screen.
      */
-    List<BankInfo> datas;
+    final List<BankInfo> datas = new ArrayList<BankInfo>();
 
     private IClickListener mClickListener;
     private CommonAdapter<BankInfo> mAdapter;
@@ -53,8 +55,38 @@
         return datas;
     }
 
+    /**
+     * Replaces the cards shown by the dialog. May be called before or after the dialog is shown;
+     * an open list is refreshed at once. The cards are copied, so later changes to the passed list
+     * need another call. Passing null clears the list.
+     */
     public void setDatas(List<BankInfo> datas) {
-        this.datas = datas;
+        // Passing back the list from getDatas must not clear it before copying.
+        if (datas != this.datas) {
+            this.datas.clear();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one card, for example one the user has just added, and refreshes an open list.
+     */
+    public void addData(BankInfo item) {
+        if (item == null) {
+            return;
+        }
+        datas.add(item);
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        // Before initData there is no adapter; it will be built over the filled list later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -97,8 +129,8 @@
         bankSelect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as an index into datas, so the list must
-                // not change between binding and tapping.
+                // The tapped position is used directly as an index into datas. The adapter shows
+                // the same list and is notified of every change, so the two always agree.
                 mClickListener.clickItem(datas.get(position));
             }
         });
